The update check always honours the user's choice to skip updates of this Home Center for a week. That fits the automatic checks at startup, but a user who asks explicitly whether an update exists is told there is none while a skipped, non-mandatory update is waiting. Callers need a way to run a check that reports an available update even inside the skip period. Existing automatic checks must behave exactly as today, and an explicit check must not clear or move the stored skip date.

Today `check(Listener)` asks the Home Center through `CheckForUpdateRequest`. In `onSuccess` it computes `available`, stores `updateInfo`, and marks a new `HcSession` with that flag. It then calls `onUpdateAvailable` only when `available && !isSkipped(hcSystem, info)`. `isSkipped` returns false for mandatory updates. Otherwise it reads the skip date from the shared cache and treats the update as skipped when that date is non-negative and less than `SKIP_PERIOD`, seven days, in the past. No caller can get past this filter. The startup flow checker and the main activity both call `check` with a listener, and both are automatic checks where the filter is right.

The gap is the explicit case. A settings screen or a "check for updates" action wants the real answer. The session badge already shows an available update, because `HcSession` gets `available` and not the filtered value. So the badge and the listener can disagree: the badge says there is an update while the listener hears `onNoUpdate`. For an automatic prompt that is the intended silence. For a question the user asked, it is wrong.

I want a second entry point that takes a boolean, and the existing one-argument `check` should delegate to it with false. Both current callers pass only a listener, so they compile unchanged and keep today's behaviour. I considered a flag field on `UpdateChecker` that a caller sets before checking. But the checker is shared through `ServiceLocator`, so a field would leak into the next automatic check if nobody reset it, and `reset()` currently clears only `updateInfo`. A parameter captured by the anonymous callback keeps the choice local to one request. I also considered making the caller compare `getUpdateInfo()` after `onNoUpdate`. That would work, but it pushes the skip logic into every caller and duplicates what the listener contract is for.

The condition in `onSuccess` becomes `available && (ignoreSkip || !isSkipped(hcSystem, info))`. `isSkipped` itself stays as it is, since it correctly describes whether the skip period is active. What changes is only whether the caller wants that honoured. `canSkip` is still `!info.isMandatory()`, so an explicit check of a skipped optional update still offers the skip button. Pressing it again would just renew the period wherever the skip date is written. Probably that happens in the dialog code, which I leave alone.

Take an example. A non-mandatory update is available, and the stored skip date is two days ago. With the one-argument call, `isSkipped` sees a difference of about 172,800,000 ms. That is below 604,800,000, so the result is `onNoUpdate`, the same as today. With `ignoreSkip` true, the result is `onUpdateAvailable(info, true)`. For a mandatory update, `isSkipped` already returns false, so both variants give `onUpdateAvailable(info, false)`. If no skip was ever stored, or the skip date is negative, both variants report the update.

Several things stay put. Nothing in the new path writes the skip date, so the next automatic check after an explicit one is still silent until the week runs out. `updateInfo` and the `HcSession` are set exactly as before, from `available`. The failure path still logs and calls `onNoUpdate`. An explicit check that fails therefore looks like "no update" to the user. That is a separate weakness, because the listener has no failure callback, and I leave it out of this change.

The header comment claims an available update is reported unless skipped. That becomes only partly true, so I extend it to say an explicit check reports the update even during the skip period. I also add short Javadoc to both `check` methods so a caller picking the entry point sees the difference.

A test should stub the dispatcher to return an available, non-mandatory `UpdateInfo` and set a skip date inside the period. It should then assert `onNoUpdate` for `check(listener)`, and `onUpdateAvailable` with `canSkip` true for `check(listener, true)`. A third case should check that the skip date in the shared cache is unchanged after the explicit check. A mandatory update should produce `canSkip` false in both variants.

@@ -2,7 +2,9 @@
  * Asks the connected Home Center whether a newer version is available (GET /api/update) and
  * remembers the answer. An available update is reported unless the user chose to skip updates
  * of this Home Center for a week less than a week ago; it can be skipped when it is not
- * mandatory. The answer also marks the HcSession, whose badge shows an available update.
+ * mandatory. A check the user asks for explicitly can ignore that skip period and report an
+ * available update anyway; it does not change the stored skip date. The answer also marks the
+ * HcSession, whose badge shows an available update.
  */
 package com.ralmefen.hc_wizard;
 
@@ -27,7 +29,20 @@
 
     private UpdateInfo updateInfo;
 
+    /**
+     * Checks for an update and reports it unless the user skipped updates of this Home Center
+     * within the last {@link #SKIP_PERIOD}. Meant for automatic checks.
+     */
     public void check(final Listener listener) {
+        check(listener, false);
+    }
+
+    /**
+     * Checks for an update. When {@code ignoreSkip} is true an available update is reported even
+     * while the user's skip period is active, e.g. when the user asks for a check explicitly.
+     * The stored skip date is left untouched either way.
+     */
+    public void check(final Listener listener, final boolean ignoreSkip) {
         final HcSystem hcSystem = HcSystemManager.getActiveHcSystem();
         ServiceLocator.getInstance().getDispatcher().dispatch(new CheckForUpdateRequest(), hcSystem,
                 new ApiCallback<UpdateInfo, ApiError>() {
@@ -36,7 +51,7 @@
                         boolean available = info != null && info.isAvailable();
                         updateInfo = available ? info : null;
                         ServiceLocator.getInstance().setHcSession(new HcSession(hcSystem, available));
-                        if (available && !isSkipped(hcSystem, info)) {
+                        if (available && (ignoreSkip || !isSkipped(hcSystem, info))) {
                             listener.onUpdateAvailable(info, !info.isMandatory());
                         } else {
                             listener.onNoUpdate();
